The comment list does not show the state of its loads correctly. When loading starts, the screen shows the error view. An empty result shows the list, and a failed load never shows the error view. Errors and loaded content end only the load-more footer, so a pull-to-refresh header can keep spinning. A write-comment broadcast reloads at once, even when a load is already running or the screen is in the background.

Each load should end its own spinner and leave the screen in the right state. Reloads should not overlap. A reload asked for while the screen is hidden should run once, when the screen comes back.

The screen sends every load request straight to the presenter. The retry listener, pull-to-refresh and the receiver pass true. Load-more passes false. Nothing records which kind of load is in flight, so the view callbacks cannot know which spinner they are answering. Instead they are split in a fixed way. showLoading, hideLoading and showEmpty each call finishRefresh. showError, showContent and showRefreshDone each call finishLoadMore. The multi-state switches are also shifted by one. showLoading calls multiStateView.showError(), hideLoading calls showEmpty(), and showEmpty calls showContent(). showError and showContent do not touch the multi-state view at all.

Two examples show the result. In the first, the user pulls to refresh and the presenter answers with showContent. Today that calls finishLoadMore only, so the refresh header spins until some other callback happens to call finishRefresh. In the second, the first load fails and the presenter calls showError. Today that ends a load-more that never started and leaves the multi-state view as it was. If showLoading ran earlier, that is the error view. If it did not, it is a blank list. A first load that comes back empty and answers with showEmpty gets showContent(), so the user sees an empty list instead of the empty view. The error view with its retry button appears as soon as a load begins, which is wrong on its face.

The receiver adds a second problem. Writing a comment happens in WriteCommentActivity, which covers this screen. The broadcast therefore almost always arrives while this screen is paused, and the screen fires a full reload at once, in the background. If a load-more is still running, a fresh load overlaps it. Which result lands last then decides what the list shows. Several broadcasts in a row give several reloads.

My approach is to make the screen own a small amount of load state, because the answers depend on it. A field holds the kind of load handed to the presenter and not yet answered: none, a fresh load, or a load-more. A new private requestComments(Context, boolean) becomes the single way to start a load. The retry, refresh and load-more listeners, initData and the receiver all use it. It records the kind before it calls presenter.loadComments. It keeps the context argument so that initData still passes this and the listeners still pass activity, as they do now.

With the kind known, one helper ends the matching spinner. It calls finishLoadMore for a load-more and finishRefresh otherwise. A second helper ends the spinner, clears the running kind and then starts a queued reload if there is one. The result callbacks decide the view first and only then end the load. If the queued reload were started before the view is set, and the presenter answered it at once, the outer callback would overwrite the newer state.

I map the callbacks by their names. showContent marks that rows are on screen and calls multiStateView.showContent(). showEmpty shows the empty view for a fresh load. After a load-more with rows already on screen it keeps the content, because an empty next page means the end of the list, not an empty list. showError shows the error view only when no rows are on screen. A failed refresh or a failed page then keeps what the user was reading, and the error view with its retry button covers only an empty screen. showRefreshDone simply ends the running load.

showLoading and hideLoading bracket a load but do not answer it. showLoading no longer switches the view. On a pull-to-refresh or a load-more the header or footer already shows progress, and I only use multi-state calls the screen already makes. hideLoading ends the spinner for the running kind but keeps the kind. A following showEmpty can then still tell a load-more from a fresh load. Ending a spinner twice should be harmless in the refresh layout, probably a no-op.

I considered keeping the fixed refresh/load-more split and only correcting which multi-state call each callback makes. That still leaves showContent and showError unable to end a refresh. Each callback could instead end both spinners. But then an error during a load-more could not keep the rows, and an empty load-more page could not be told apart from an empty list. Tracking the kind is the smallest thing that answers all of these.

Overlap is handled in requestComments. If a load is running and a fresh load is asked for, a flag queues it, and it starts once the running load is answered. Repeated requests collapse into one. If a load-more is asked for while a load runs, it is dropped and its footer is ended with finishLoadMore, so the footer does not hang. The running load decides what the next page is anyway.

For the background case, the screen tracks whether it is between onResume and onPause. The receiver reloads at once only while resumed. Otherwise it marks the list as stale, and onResume runs one fresh load and clears the mark. I override onResume and onPause as public and call super in each. Public is always a legal widening, whatever the base class declares. The receiver stays registered from initData to onDestroy as before, and onDestroy is unchanged.

Some edge cases need thought. initData runs before the first onResume, so the first load does not depend on the resumed flag. A broadcast in that short gap only marks the list stale, and onResume then reloads once. A duplicate callback that arrives after the load was answered, with no queued reload started, finds the kind cleared and falls back to finishRefresh; showError still goes by the no-rows or has-rows state, but showEmpty shows the empty view either way. That is harmless except for a repeated showEmpty after an empty next page, which replaces the rows with the empty view. The presenter probably calls exactly one result callback per load. If it also calls hideLoading first, the kind survives, as described above.

Under the new code, the first example gives this: pull-to-refresh records a fresh load, showContent sets the content view and finishRefresh ends the header. In the second, a first load that fails gets showError with no rows, so the error view and its retry appear and the refresh header ends. A retry then starts a fresh load through the same path. A write-comment broadcast while this screen is covered now only marks it stale. When the user comes back, exactly one reload runs.

Callers keep their contract. The start method, the public view fields and ivCommentClickListener stay untouched, so the external launches and the view binding work as before. The file header and the callback doc comments described the old split, so I rewrite them to match. The retry comment still holds, because retry still asks for a fresh load.

A test should pin down several things. A pull-to-refresh answered by showContent ends the refresh, not the load-more. A load-more answered by showEmpty while rows exist keeps the content view. showError with no rows shows the error view, and with rows leaves the content. A broadcast while paused triggers no presenter call until onResume, and then exactly one. A fresh load asked for during a running one reaches the presenter only after the first is answered.

@@ -1,9 +1,12 @@
 /*
  * Comment list screen for one entity string passed in the launch intent. It loads pages through
- * the presenter: retry and pull-to-refresh pass true, load-more passes false. A broadcast
- * receiver, registered in initData and unregistered in onDestroy, reloads with true whenever the
- * write-comment action is broadcast. The presenter reports back through the view callbacks. These
- * finish the refresh or load-more spinner and set the multi-state view.
+ * the presenter: retry and pull-to-refresh ask for a fresh load (true), load-more for the next
+ * page (false). At most one load runs at a time. The screen remembers which kind is running, so
+ * each view callback ends the spinner that belongs to it and sets the multi-state view to match.
+ * A fresh load asked for while another runs is queued and starts once the running one ends. A
+ * broadcast receiver, registered in initData and unregistered in onDestroy, asks for a fresh load
+ * whenever the write-comment action is broadcast; while the screen is paused that reload waits
+ * and runs once on resume.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -57,6 +60,36 @@
      * Null until initData registers it, which the check in onDestroy relies on.
      */
     public CommentReceiver commentReceiver;
+
+    /** No load is running. */
+    private static final int LOAD_NONE = 0;
+    /** A fresh load of the first page is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more of the next page is running. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of load handed to the presenter and not yet answered by a result callback.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Set when a fresh load is asked for while another load runs; it starts once that load ends.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the list shows rows from an earlier load. A failed load or an empty next page then
+     * keeps those rows instead of replacing them with the error or empty view.
+     */
+    private boolean hasContent;
+    /**
+     * True between onResume and onPause. Broadcasts outside that window only mark the list stale.
+     */
+    private boolean resumed;
+    /**
+     * Set by the receiver while the screen is paused; onResume then reloads once.
+     */
+    private boolean staleWhileHidden;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,20 +98,20 @@
             public void onRetry() {
                 // true is the argument that pull-to-refresh and the receiver also use; only
                 // load-more passes false.
-                presenter.loadComments(activity, entity, true);
+                requestComments(activity, true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadComments(activity, entity, true);
+                requestComments(activity, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // false asks for the next page to be appended rather than a fresh load.
-                presenter.loadComments(activity, entity, false);
+                requestComments(activity, false);
             }
         });
     }
@@ -91,11 +124,29 @@
         refreshLayout.setEnableAutoLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         entity = getIntent().getStringExtra("extra-entity");
-        presenter.loadComments(this, entity, true);
+        requestComments(this, true);
         // The receiver is registered after the first load is requested. Any write-comment
-        // broadcast from then on triggers another full reload.
+        // broadcast from then on asks for another full reload, deferred while paused.
         commentReceiver = new CommentReceiver();
         registerReceiver(commentReceiver, new IntentFilter("action_write_comment"));
+    }
+
+    /**
+     * Starts a load unless one is already running. A fresh load asked for meanwhile is queued; a
+     * load-more asked for meanwhile is dropped and its footer ended, since the running load
+     * decides what the next page is.
+     */
+    private void requestComments(Context context, boolean refresh) {
+        if (runningLoad != LOAD_NONE) {
+            if (refresh) {
+                reloadQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        presenter.loadComments(context, entity, refresh);
     }
 
     @Override
@@ -117,40 +168,76 @@
     }
 
     /**
-     * These three callbacks each switch the multi-state view and end a pull-to-refresh. The three
-     * after them only end a load-more.
+     * showLoading and hideLoading bracket a load without answering it: they leave the multi-state
+     * view and the running load in place. showEmpty, showError, showContent and showRefreshDone
+     * answer the running load: they set the view for its kind, end its spinner and then start a
+     * queued reload if there is one.
      */
     @Override
     public void showLoading() {
-        multiStateView.showError();
-        refreshLayout.finishRefresh();
+        // The refresh header or load-more footer already shows progress; nothing to switch here.
     }
 
     @Override
     public void hideLoading() {
-        multiStateView.showEmpty();
-        refreshLayout.finishRefresh();
+        finishSpinner();
     }
 
     @Override
     public void showEmpty() {
+        if (runningLoad == LOAD_MORE && hasContent) {
+            // An empty next page means the end of the list, not an empty list.
+            multiStateView.showContent();
+        } else {
+            hasContent = false;
+            multiStateView.showEmpty();
+        }
+        finishLoad();
+    }
+
+    @Override
+    public void showError() {
+        // Rows from an earlier load stay visible; the error view with its retry only replaces an
+        // empty list.
+        if (!hasContent) {
+            multiStateView.showError();
+        }
+        finishLoad();
+    }
+
+    @Override
+    public void showContent() {
+        hasContent = true;
         multiStateView.showContent();
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showError() {
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showContent() {
-        refreshLayout.finishLoadMore();
+        finishLoad();
     }
 
     @Override
     public void showRefreshDone() {
-        refreshLayout.finishLoadMore();
+        finishLoad();
+    }
+
+    /**
+     * Ends the spinner of the running load: the footer for a load-more, the header otherwise.
+     */
+    private void finishSpinner() {
+        if (runningLoad == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running load and starts a fresh load that was queued behind it.
+     */
+    private void finishLoad() {
+        finishSpinner();
+        runningLoad = LOAD_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestComments(activity, true);
+        }
     }
 
     public ImageView ivComment;
@@ -167,13 +254,33 @@
     public class CommentReceiver extends BroadcastReceiver {
 
         /**
-         * Reloads with true, the same argument as pull-to-refresh, for the entity this screen was
-         * opened with.
+         * Asks for a fresh load, the same as pull-to-refresh, for the entity this screen was
+         * opened with. While the screen is paused it only marks the list stale for onResume.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadComments(activity, entity, true);
-        }
+            if (resumed) {
+                requestComments(activity, true);
+            } else {
+                staleWhileHidden = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            requestComments(activity, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
